When a picker launched through the activity launchers returns several files, nothing reaches the host. A multi-select picker puts its results in the Intent's ClipData and often leaves the data URI empty. Today only that single data URI is read, so a successful multi-pick looks the same as a cancelled one.

Every URI a successful result carries should reach the host, each one once, with the data URI first. Single-pick results, cancelled results and results with no URI at all should behave exactly as they do now.

The case 3 branch handles an activity result. It reads the result code from `q` and the Intent from `r`. If `q` is -1 and the Intent is non-null with a non-null `getData()`, it calls `host.onUriResult` once with that URI. Every other combination falls through to `host.getClass()`, which delivers nothing. The comment above the branch says so, and the class header describes the case as "an activity result carrying a URI".

The gap is in how pickers report a multi-selection. When the user may pick more than one document, the platform returns the chosen URIs in the Intent's ClipData, and `getData()` is typically null. Under the present lines such a result goes down the same path as a cancelled pick. The user chooses files, confirms, and the host hears nothing. Single-select pickers are unaffected because they fill `getData()`.

What I want is for every URI in a successful result to reach the host. `onUriResult` takes one `Uri`, so the obvious shape is to call it once per URI. I also considered delivering only the first ClipData item as a fallback when `getData()` is null. That would fix the silent case but throw away the rest of the selection, which is no better than a half-feature.

I could also add a list-taking callback on the host. That means defining something on a type that lives elsewhere, and every host would have to implement it. Repeated calls to the existing method keep every current host compiling and working. They probably treat each call as an independent insert or attach, which is how a single-URI callback is normally used.

Some pickers fill both fields for a single pick: `getData()` holds the URI and the ClipData holds one item with the same URI. A naive union would then call `onUriResult` twice for one file, and that would break single-pick behaviour for existing hosts.

So I will collect URIs in order into a list: the data URI first if present, then each ClipData item URI that is not null and not already in the list. `Uri.equals` compares the string form, so the duplicate from the same picker is dropped. ClipData items can be text-only, and `getUri()` returns null for those, so null item URIs are skipped rather than passed on.

I will put the collection in a small private static helper on this class. The branch then reads plainly: an empty list keeps the existing `host.getClass()` call, and a non-empty list loops over `onUriResult`. A null Intent yields an empty list, which covers the old `data == null` check.

Some things stay as they are. The `q != -1` path is untouched, and `HC.f` on the activity result still runs first. The branch still returns `ab0.a`. The other four branches are not affected. The change needs imports for `android.content.ClipData`, `java.util.ArrayList` and `java.util.List`. The branch comment and the class header both currently say a single URI, and they need rewording.

Some examples. A result with `q` -1, a null data URI and ClipData holding A and B currently delivers nothing; afterwards the host gets `onUriResult(A)` then `onUriResult(B)`. A single pick with data A and ClipData [A] currently delivers A once, and still delivers A once, because the ClipData copy is recognised as a duplicate. A result with data A and ClipData [A, B] delivers A then B. A result with `q` 0 delivers nothing before and after, whatever the Intent holds. A result with `q` -1 and a null Intent also delivers nothing.

A test should pin down four things. Delivery order is data URI first, then ClipData order. A URI present in both places is delivered once. Null ClipData item URIs are skipped. A `q` other than -1 never reaches `onUriResult`, even when the Intent is full. It should also check that a plain single-pick Intent with no ClipData still produces exactly one call.

@@ -2,13 +2,14 @@
  * Action1 implementation whose caseId picks one of five callbacks and whose owner is cast to the
  * object that callback acts on, so a handler built with a mismatched pair fails with
  * ClassCastException when invoked. Cases 0 to 3 serve a text-note hyperlink event, the outcome of
- * saving a checklist, a dialog item long-click and an activity result carrying a URI. Every other
- * caseId updates the trash screen for an item count. Each branch casts p1 to the type it expects
- * and returns the shared ab0.a value.
+ * saving a checklist, a dialog item long-click and an activity result carrying one or more URIs.
+ * Every other caseId updates the trash screen for an item count. Each branch casts p1 to the type
+ * it expects and returns the shared ab0.a value.
  */
 package unnamed;
 
 import android.app.Application;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +23,9 @@
 import com.obrinex.notes.notepad.notebook.simplenote.maintain.screens.textnote.add.AddTextNoteActivity;
 import com.obrinex.notes.notepad.notebook.simplenote.maintain.screens.todolist.add.AddTodoListActivity;
 import com.obrinex.notes.notepad.notebook.simplenote.maintain.screens.trash.TrashActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionHandler2 implements Action1 {
     /**
@@ -144,18 +148,19 @@
             case 3:
                 o1 activityResult = (o1) p1;
                 HC.f(activityResult, "activityResult");
-                // Only a q of -1 with a non-null Intent holding a data URI reaches onUriResult;
-                // every other result delivers nothing to the host.
+                // Only a q of -1 delivers anything to the host. The Intent's data URI comes first,
+                // then any further URIs a multi-select picker put in its ClipData; each distinct
+                // URI reaches onUriResult once, in that order. A result with no URI at all, or
+                // any other q, delivers nothing.
                 if (activityResult.q == -1) {
-                    Intent data = activityResult.r;
-                    Uri data2 = null;
-                    if (data != null) {
-                        data2 = data.getData();
-                    }
-                    if (data == null || data2 == null) {
+                    List<Uri> uris = collectResultUris(activityResult.r);
+                    if (uris.isEmpty()) {
                         ((ActivityLaunchers) this.owner).host.getClass();
                     } else {
-                        ((ActivityLaunchers) this.owner).host.onUriResult(data2);
+                        ActivityLaunchers launchers = (ActivityLaunchers) this.owner;
+                        for (Uri uri : uris) {
+                            launchers.host.onUriResult(uri);
+                        }
                     }
                 } else {
                     ((ActivityLaunchers) this.owner).host.getClass();
@@ -205,4 +210,30 @@
                 return ab0.a;
         }
     }
+
+    /**
+     * Collects every URI an activity result carries: the Intent's data URI first, followed by
+     * each ClipData item URI that is not already in the list. Items without a URI are skipped,
+     * and a null Intent yields an empty list.
+     */
+    private static List<Uri> collectResultUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        Uri single = data.getData();
+        if (single != null) {
+            uris.add(single);
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null && !uris.contains(itemUri)) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        return uris;
+    }
 }
